The permission tests cover a first grant and the "don't ask again" route through settings. Two everyday paths are not covered. One is a user who denies once, reads the tips again, asks the system again and then allows. The other is a user who already holds storage when the game first asks. Either path could break without a failing test.

The system's answer is also written out by hand in each test. Every time it means granting on the shadow application, calling the SDK with request code 200 and collecting results, so it is easy to get the order wrong. The wanted outcome is both paths covered, with that answer given the same way everywhere.

The tests drive the SDK through its storage prompt. The system's reply is simulated in two steps. First the grant is made on the shadow application with grantPermissions. Then the result goes to EGSDK.getInstance().onRequestPermissionsResult with request code 200, STORAGE, an int array of grant results and results::add as the callback. The first test does this with GRANTED. The second test does it twice with DENIED, once with the rationale flag on and once with it off. The literal 200 appears in each of those calls and again in the assertion on asked.requestCode.

The header comment states a rule: grants are made on the shadow application before the answer reaches the SDK. Nothing enforces that rule. Each test has to remember it. A new case that called onRequestPermissionsResult with GRANTED but forgot the grant would test a situation the system never produces, because the SDK would be told "granted" while the package manager still says no. That is the awkwardness I want to remove before I write more cases.

I will add a private helper, answer, taking the shell activity and the grant-result array. If the first entry is PackageManager.PERMISSION_GRANTED, it calls shadowOf(app).grantPermissions(STORAGE). Then it always calls onRequestPermissionsResult with the storage request code, STORAGE, the array and results::add. The helper is non-static because it uses the app and results fields, which are instance fields.

Next to the helper goes a constant, STORAGE_REQUEST, set to 200. The assertion that the SDK asked with code 200 and the code the tests answer with should be the same value, and a named constant says so. The existing comment that mentions "request code 200" stays true.

I considered a helper that takes only a boolean, such as granted or not. Passing the int array keeps the existing GRANTED and DENIED constants meaningful. It also matches the shape of the SDK call, so a reader can still see what reaches the SDK.

I also considered moving the rationale flag into the helper. I rejected that. The flag is what separates the "asked again" path from the "don't ask again" path. The second test sets it deliberately before each denial, and hiding it would make that test harder to read.

The existing tests switch to the helper without changing what they check. In the first test, the grant line and the SDK call become one answer(shell, GRANTED) call. It still runs after the ad count is read, so starts is still taken before the reinitialisation. The assertions stay as they are: results equals [0] and the ad count equals starts + 1. The assertion on asked.requestCode compares against STORAGE_REQUEST, which holds the same 200.

In the second test, both denial calls become answer(shell, DENIED). For a denial the helper grants nothing, so the package manager state is exactly what it was. Each rationale line stays directly above its answer call.

The header comment needs rewording. It currently states the grant-first rule as something the tests do by hand. It should say that answer() gives the SDK the system's reply and makes any grant first, and that the SDK's callback adds its code to results. The sentence about the ad count rising by one stays.

The first new case covers the path where the user denies once and then allows. Today the second test stops this path at the tips dialog: it checks the text on the positive button and dismisses the dialog. In the new case the user presses that positive button instead. The button's text is the "ask again" prompt, so I expect the SDK to ask the system again. The test checks that the shell's last requested permission carries STORAGE_REQUEST and STORAGE, and that results is still empty. Then answer(shell, GRANTED) should give the same outcome as a first-time grant: results equals [0] and the ad count rises by one.

With the present lines the only test that reaches a grant after a denial does so on return from settings, not through the system's prompt. With the new case, the values are these. After the denial, results is [] and the tips dialog is showing. After the press, the last request is (200, [WRITE_EXTERNAL_STORAGE]). After the grant, results is [0] and the ad count is starts + 1. The answer on this path shares the SDK's request code with the first prompt, which is probably how the SDK tells it apart from other requests. Asserting the code again on the second request is therefore worth doing.

The second new case covers storage that is already held. The first test only checks this after a full grant cycle, when the SDK has already been reinitialised. That mixes two effects. The new case grants storage on the shadow application right after startShell, before any request. It records the latest dialog and the shell's last requested permission. Then it calls requestPermission and idles. It asserts that both the latest dialog and the last requested permission are the same objects as before: no tips dialog and no system prompt.

I compare against the earlier state rather than asserting null. startShell might show a dialog or make a request of its own, and assertSame against the recorded values holds either way. In that case I do not assert anything about results or the ad count. What the SDK reports when the permission is already held is not pinned down anywhere in these tests, and I would rather not invent it.

A few edge cases remain. The helper looks only at the first entry of the grant array. That is enough because STORAGE holds a single permission. If the tests later ask for several permissions, the helper would have to grant per entry; for now the single check matches every call. setUp resets EGSDKMgr.showPerDialog, cpResumeDialog and PermissionUtils.fragShow before each test, so the new cases start from a clean process state just as the others do. The old-game test is unaffected. Its answer goes to NewMainDialogActivity, not through EGSDK, so it keeps granting on the shadow application itself.

@@ -2,9 +2,9 @@
  * Robolectric tests of the SDK's storage permission prompts, its handling of the system's answer
  * and the resume path after settings. shownDialog() runs posted work, then checks that the newest
  * dialog is a showing AlertDialog with the permission tips text; press() clicks a button and runs
- * what it posted. Grants are made on the shadow application before the answer is given to the SDK,
- * whose callback adds its code to results. A grant that reinitialises the SDK shows as the saved
- * ad count rising by one.
+ * what it posted. answer() gives the SDK the system's reply to its storage request, making a grant
+ * on the shadow application first as the system would; the SDK's callback adds its code to
+ * results. A grant that reinitialises the SDK shows as the saved ad count rising by one.
  */
 package com.powergame.qmx;
 
@@ -56,6 +56,10 @@
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
     /**
+     * Request code the SDK uses when it asks the system for storage.
+     */
+    private static final int STORAGE_REQUEST = 200;
+    /**
      * Codes given to the callback passed to onRequestPermissionsResult.
      */
     private final List<Integer> results = new ArrayList<>();
@@ -87,6 +91,17 @@
         Host.idle();
     }
 
+    /**
+     * Gives the SDK the system's answer to its storage request. A grant is made on the shadow
+     * application first, as the system records it before the answer arrives.
+     */
+    private void answer(ShellActivity shell, int[] grantResults) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(STORAGE);
+        }
+        EGSDK.getInstance().onRequestPermissionsResult(shell, STORAGE_REQUEST, STORAGE, grantResults, results::add);
+    }
+
     @Test
     public void missingStorageIsAskedAndGrantReinitialisesTheSdk() throws Exception {
         ShellActivity shell = Host.startShell();
@@ -95,14 +110,14 @@
         EGSDK.getInstance().requestPermission(shell, STORAGE);
         press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest asked = shadowOf(shell).getLastRequestedPermission();
-        assertEquals(200, asked.requestCode);
+        assertEquals(STORAGE_REQUEST, asked.requestCode);
         assertArrayEquals(STORAGE, asked.requestedPermissions);
 
         // Ad count before the grant; the SDK's new start raises it by one.
         int starts = EGPreference.getAdCount(shell);
-        shadowOf(app).grantPermissions(STORAGE);           // the user allows it in the system's prompt
-        // The same request code 200 with a grant reports code 0 to the callback.
-        EGSDK.getInstance().onRequestPermissionsResult(shell, 200, STORAGE, GRANTED, results::add);
+        // The user allows it in the system's prompt; the same request code with a grant reports
+        // code 0 to the callback.
+        answer(shell, GRANTED);
         assertEquals(Arrays.asList(0), results);
         assertEquals(starts + 1, EGPreference.getAdCount(shell));
 
@@ -118,7 +133,7 @@
         ShellActivity shell = Host.startShell();
         // denied once: asked again
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        EGSDK.getInstance().onRequestPermissionsResult(shell, 200, STORAGE, DENIED, results::add);
+        answer(shell, DENIED);
         // With the rationale flag set, a denial shows the tips dialog again.
         AlertDialog first = shownDialog();
         // Its positive button carries the prompt text for asking again.
@@ -127,7 +142,7 @@
 
         // denied with "don't ask again": the resume dialog, whose button leads to the app's settings
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
-        EGSDK.getInstance().onRequestPermissionsResult(shell, 200, STORAGE, DENIED, results::add);
+        answer(shell, DENIED);
         AlertDialog resume = shownDialog();
         // The resume dialog is kept in EGSDKMgr.cpResumeDialog.
         assertSame(EGSDKMgr.cpResumeDialog, resume);
@@ -155,6 +170,43 @@
         assertFalse(again.isShowing());
         assertEquals(Arrays.asList(0), results);
         assertEquals(starts + 1, EGPreference.getAdCount(shell));
+    }
+
+    @Test
+    public void deniedOnceThenAllowedReinitialisesTheSdk() throws Exception {
+        ShellActivity shell = Host.startShell();
+        // denied once: the tips dialog asks again
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        answer(shell, DENIED);
+        // Its positive button asks the system again with the same request code.
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(shell).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, asked.requestCode);
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        // No code is reported for the denial.
+        assertTrue(results.isEmpty());
+
+        // allowed the second time: the same outcome as a first grant
+        int starts = EGPreference.getAdCount(shell);
+        answer(shell, GRANTED);
+        assertEquals(Arrays.asList(0), results);
+        assertEquals(starts + 1, EGPreference.getAdCount(shell));
+    }
+
+    @Test
+    public void storageHeldFromTheStartIsNotAsked() throws Exception {
+        ShellActivity shell = Host.startShell();
+        // The user granted storage before the game ever asked.
+        shadowOf(app).grantPermissions(STORAGE);
+        Host.idle();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest earlier = shadowOf(shell).getLastRequestedPermission();
+
+        EGSDK.getInstance().requestPermission(shell, STORAGE);
+        Host.idle();
+        // Neither the tips dialog nor the system's prompt appears.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(earlier, shadowOf(shell).getLastRequestedPermission());
     }
 
     @Test
